Dedicated quiz screens ignore the scaffold padding's start and end. They respect only its top and bottom, so when the scaffold reports a side inset, for example for a display cutout in landscape, their content runs underneath it. The scrolling question list already allows for side insets.

Every dedicated screen that is kept clear of the scaffold's top and bottom insets should also be kept clear of its start and end insets, in both layout directions. Screens with theme side padding should keep it in addition to the inset. The question list, and any layout without side insets, must look the same as today.

The scaffold padding has four sides, but the dedicated screens use only two of them. Their modifier chains begin from `modifier`, which is the bare `androidx.compose.ui.Modifier`, and then add `padding.calculateTopPadding()` and `padding.calculateBottomPadding()`. Nothing in the target area, selection or values chains mentions the start or end inset. The padded prompt does set start and end, but it takes both from the theme's `horizontalPadding`, which is a design margin and knows nothing about the window.

The side insets are not missing from the function, because `start` and `end` are already worked out from `padding` for the current layout direction. They reach the question list through `combinedPadding`, but they never reach the dedicated screens. So the cause is a value that is computed and then left out of those chains. In portrait this is usually harmless, since both insets are probably 0dp there. It shows once the scaffold reports a cutout or a navigation bar at the side.

I could add the two values to every `padding` call in every dedicated branch. That means repeating the same addition in each of them, and the next branch someone writes could forget it again. Since these chains already share `modifier` as their starting point, I prefer to put the side insets there once. Every dedicated branch that builds on `modifier` then gets them, and the top and bottom arithmetic in each branch stays as it is.

The list must not get the same starting point. Its horizontal padding comes from `combinedPadding`, which already contains the scaffold's start and end, so a padded base would count the inset twice. For that reason the base depends on the model: a `SpecificScreenModel` starts with the side insets, and anything else starts from the plain `Modifier`. Taking the inset out of `combinedPadding` would also avoid the double count, but it would rearrange a modifier chain that works today for no gain.

Take a start inset of 48dp, an end inset of 0dp and a theme start padding of 16dp. Today the padded prompt's content begins 16dp from the start edge, so 32dp of it lies under the inset. With the new base it begins at 48 + 16 = 64dp, clear of the cutout and with its margin intact. The selection screen begins at 0dp today and will begin at 48dp. With both side insets at 0dp, the prompt stays at 16dp and the selection screen at 0dp, so ordinary portrait layouts do not move.

Adding the inset to the theme padding, rather than taking the larger of the two, matches how the vertical sides work: the prompt's top is the inset plus 16, not the maximum of both. The order of the modifiers is also safe. The side padding comes before `fillMaxSize(1.0f)`, so the screen fills the width that remains and does not overflow. The values screen does not fill the size, but it still starts from the same base and gets the same protection. In a right-to-left layout, `start` is resolved with the current direction and applied through the direction-aware `start` argument, so a right-hand inset stays on the right.

Several comments describe the old behaviour and would become false or incomplete. The target area comment promises no horizontal padding, the prompt comment says its sides do not come from the scaffold insets, and the values, values summary and selection comments list padding without the side insets. They have to change together with the behaviour. The constructor keeps its shape, so `ScaffoldBody`, which builds a `ScaffoldContent`, needs no change.

A layout test should build the content with unequal side insets, such as 48dp and 0dp, and check the left and right bounds of a screen without theme padding and of one with it. It should repeat this in a right-to-left layout, check that the question list's bounds contain the inset only once, and check that zero side insets give today's bounds. One thing still has to be checked by hand: whether any dedicated screen already applies window insets of its own at the sides, since that screen would then be inset twice.

@@ -112,7 +112,14 @@
         // rememberedValue returns Composer.Empty when nothing was stored yet in that slot, so the
         // remember blocks below compare against it to detect first composition.
         val empty = androidx.compose.runtime.Composer.Empty
-        val modifier = androidx.compose.ui.Modifier
+        // Base modifier of the branches below. A dedicated screen starts from the scaffold's start
+        // and end insets, so its branch only has to add the top and bottom ones and any padding of
+        // its own. The list branch starts from a plain Modifier, because combinedPadding already
+        // holds the side insets there and they would otherwise be counted twice.
+        val modifier = when (screen) {
+            is SpecificScreenModel -> androidx.compose.ui.Modifier.padding(start = start, end = end)
+            else -> androidx.compose.ui.Modifier
+        }
         // Dispatches on the model class first; any model other than ConfigurableScreenModel or
         // SpecificScreenModel throws.
         when (screen) {
@@ -187,8 +194,9 @@
                         // Null when params is not MMTargetAreaScreenParams; imageUrl is then
                         // passed as null.
                         val targetAreaParams = params as? MMTargetAreaScreenParams
-                        // Fills the size and keeps only the scaffold's top and bottom insets; no
-                        // horizontal padding and none of the screen's own padding is added here.
+                        // Fills the size inside the scaffold's insets: start and end come with the
+                        // base modifier, top and bottom are added here. No theme padding and none
+                        // of the screen's own padding is added.
                         BodyAreaScreen.Content(
                             modifier.fillMaxSize(1.0f).padding(top = androidx.compose.ui.unit.Dp(padding.calculateTopPadding().value), bottom = androidx.compose.ui.unit.Dp(padding.calculateBottomPadding().value)),
                             targetAreaParams?.imageUrl,
@@ -292,8 +300,9 @@
                         val paddedTop = padding.calculateTopPadding().value + 16
                         val paddedBottom = padding.calculateBottomPadding().value + 24
                         val localDimensions = ThemeLocals.LocalDimensions
-                        // Start and end come from the theme's Dimensions horizontalPadding, not
-                        // from the scaffold insets or the screen padding.
+                        // Start and end add the theme's Dimensions horizontalPadding to the
+                        // scaffold insets already in the base modifier, e.g. a start inset of 48dp
+                        // and a theme start of 16dp give 64dp. The screen padding is not used.
                         val paddedModifier = fillWidth.padding(androidx.compose.ui.unit.Dp((composer.consume(localDimensions) as Dimensions).horizontalPadding.start), androidx.compose.ui.unit.Dp(paddedTop), androidx.compose.ui.unit.Dp((composer.consume(localDimensions) as Dimensions).horizontalPadding.end), androidx.compose.ui.unit.Dp(paddedBottom))
                         // onClick again fills both of the last two argument positions.
                         PromptScreens.PaddedPromptScreen(0, 0, composer, paddedModifier, onClick, onClick)
@@ -320,8 +329,9 @@
                     ValuesScreenType -> {
                         composer.startReplaceableGroup(843542091)
 
-                        // Unlike its neighbours it does not fill the size and gets no horizontal
-                        // padding: only the top inset plus 16dp and the bottom inset plus 24dp.
+                        // Unlike its neighbours it does not fill the size and gets no theme
+                        // horizontal padding: only the side insets from the base modifier, the top
+                        // inset plus 16dp and the bottom inset plus 24dp.
                         QuizContent.ValuesScreen(
                             modifier.padding(top = androidx.compose.ui.unit.Dp(padding.calculateTopPadding().value + 16), bottom = androidx.compose.ui.unit.Dp(padding.calculateBottomPadding().value + 24)),
                             listState,
@@ -360,7 +370,8 @@
 
                         val fillWidth = modifier.fillMaxSize(1.0f)
                         // Same padding as the HA result branch: top inset plus 16dp, bare bottom
-                        // inset, theme horizontal padding at start and end.
+                        // inset, and at start and end the theme horizontal padding on top of the
+                        // side insets from the base modifier.
                         val paddedTop = padding.calculateTopPadding().value + 16
                         val paddedBottom = padding.calculateBottomPadding().value
                         val localDimensions = ThemeLocals.LocalDimensions
@@ -377,8 +388,8 @@
                     SelectionScreenType -> {
                         composer.startReplaceableGroup(846347653)
 
-                        // Gets answers, onBack and onClick with only the scaffold's top and bottom
-                        // insets.
+                        // Gets answers, onBack and onClick with only the scaffold's insets: the
+                        // sides from the base modifier, top and bottom added here.
                         SelectionScreen.Content(
                             modifier.fillMaxSize(1.0f).padding(top = androidx.compose.ui.unit.Dp(padding.calculateTopPadding().value), bottom = androidx.compose.ui.unit.Dp(padding.calculateBottomPadding().value)),
                             answers,
